Tapping the Wi-Fi or Bluetooth slot on the settings dial often leaves the slot showing the old state. Both radios switch in the background, but the dial is redrawn at once, while the radio is still turning on or off. The new state only appears after something else happens to redraw the dial. The dial should catch up by itself once the radio has actually finished switching. Screens that go away while a switch is still pending need a way to stop that follow-up redraw. The other slots should behave exactly as they do now.

Today `executeAction` handles every toggle the same way. It reads the current state and writes the opposite. Then the switch falls through to `m_Helper.UpdateUI()`, which rebuilds and redraws the dial. The rotation and ringer cases take effect synchronously, so the redraw reflects the new value. Wi-Fi and Bluetooth do not. `setWifiEnabled` and `BluetoothAdapter.enable`/`disable` only start a transition and return straight away. The dial is drawn from `IsWifiEnabled` and `IsBluetoothEnabled`. Those two ask `isWifiEnabled()` and `isEnabled()`, which report true only in the final enabled state.

Take Wi-Fi that is off when the user taps slot 0. Under the present lines, `setWifiEnabled(true)` returns and the adapter moves into its enabling state. `UpdateUI` runs and `IsWifiEnabled` is still false, so the slot is drawn as off. Nothing redraws it again when the adapter reaches enabled. The reverse also holds: switching off, the slot still shows on. Bluetooth has the same problem between turning on or off and on or off.

The platform announces both transitions. `WifiManager.WIFI_STATE_CHANGED_ACTION` carries `EXTRA_WIFI_STATE`, and `BluetoothAdapter.ACTION_STATE_CHANGED` carries `EXTRA_STATE`. So the plan is to keep the immediate redraw as it is. For these two toggles I also register a `BroadcastReceiver` on `m_Context`. When a final state arrives, the receiver calls `UpdateUI` once more. Only `WIFI_STATE_ENABLED`/`WIFI_STATE_DISABLED` and `STATE_ON`/`STATE_OFF` count as final. Intermediate states are ignored, because redrawing on them would show the same stale picture. After the last awaited radio settles, the receiver unregisters itself, so nothing stays registered when no toggle is pending.

The code itself suggests other routes. I reject each of them. I could make `IsWifiEnabled` count the enabling state as on. That would change what the callers get from it, and it still would not redraw when an enable fails or finishes. Polling with a delayed redraw means guessing how long a radio takes. A receiver registered for the lifetime of the manager would also work. However, the constructor is probably called whenever the settings handler is built, and a permanent registration there is a leak unless every owner cleans it up. Registering lazily, only around a toggle, keeps the cost at zero in the normal case.

Two flags, `m_WaitWifi` and `m_WaitBluetooth`, track what is still pending. One receiver listens for both actions. Tapping Wi-Fi and then Bluetooth before Wi-Fi settles therefore reuses the receiver instead of registering twice. The receiver is released only when both flags are clear. A final state for a radio that was not awaited still triggers a redraw. That is harmless, because the dial just shows the truth a little earlier.

`WIFI_STATE_CHANGED_ACTION` is a sticky broadcast. Registering for it hands the receiver the last stored state at once. I register before making the toggle call, so that a fast transition cannot slip past. The stored state then describes the radio before the toggle. For example, it says disabled while we are trying to enable. If I treated it as final, the wait would end before the real transition. The receiver therefore skips deliveries where `isInitialStickyBroadcast()` is true.

Both toggle calls return a boolean, and false means the switch was not started. Without handling that, a failed toggle would leave the receiver registered forever, waiting for a state that never comes. So when the call returns false, I clear that radio's flag. If nothing else is pending, I release the receiver. In the Bluetooth case the call becomes a single conditional expression, `bt.isEnabled() ? bt.disable() : bt.enable()`, whose result is checked. The null-adapter early return stays in front of it, so a device without Bluetooth still neither registers nor redraws.

Owners need a way to stop the follow-up redraw when the dial goes away mid-transition. Otherwise `UpdateUI` would be called on a helper that is being torn down, and the context would complain about a leaked receiver. I add a public `Release()` that clears both flags and unregisters if a receiver is held. The receiver's own completion path reuses it. Calling `Release()` when nothing is registered simply returns, so calling it twice is safe. The settings handler probably needs to call it from its teardown. That still has to be checked and wired up separately. Until then, behaviour is no worse than today, because the receiver goes away by itself once the radio settles.

Broadcasts registered without a handler arrive on the main thread. `UpdateUI` is already called from `executeAction` on that thread, so the extra redraw needs no thread hop. Unregistering from inside `onReceive` is allowed for context-registered receivers, so releasing from the completion path is safe.

Now the same Wi-Fi example under the new lines. The user taps slot 0 with Wi-Fi off. The receiver registers, and its initial sticky delivery of disabled is skipped. `setWifiEnabled(true)` returns true and the dial is redrawn as before, still showing off. The broadcast with the enabling state is ignored. The broadcast with the enabled state clears `m_WaitWifi` and calls `UpdateUI`, which now draws the slot as on. With nothing left pending, the receiver is unregistered. If instead `setWifiEnabled` returns false, the receiver is released at once, and the single redraw shows the unchanged state, exactly as today.

Everything callers rely on stays the same. All `Is` methods keep their bodies. Slots 2, 6, 7 and 8 still open their screen or dialog and return. Rotation and ringer still redraw once. An index outside 0 to 8 still only redraws. The header comment needs one more sentence about the follow-up redraw for the two radios. The comment above `executeAction` stays true. Two imports, `BroadcastReceiver` and `IntentFilter`, come in.

A test should pin down several things. A Wi-Fi toggle yields two `UpdateUI` calls when the enabled broadcast arrives, and none for the enabling state or the initial sticky delivery. A failed toggle leaves no receiver registered. Overlapping Wi-Fi and Bluetooth toggles unregister only after both have settled. `Release()` before settlement suppresses the second redraw.

@@ -3,12 +3,16 @@
  * system service or setting again on every call, so nothing is cached. executeAction maps a slot
  * to an action. A toggle reads the current state, writes its opposite and then has the helper
  * rebuild and redraw the dial. The cases that open a screen or a dialog return without redrawing.
+ * Wi-Fi and Bluetooth switch in the background, so after toggling one of them the dial is redrawn
+ * once more when that radio reports a final on or off state.
  */
 package com.briririx;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
@@ -21,11 +25,26 @@
 {
 	private Context m_Context;
 	private act_MainSmartScreen m_Helper;
+	// Listens for a radio to finish switching after a toggle; null while nothing is pending.
+	private BroadcastReceiver m_StateReceiver = null;
+	private boolean m_WaitWifi = false;
+	private boolean m_WaitBluetooth = false;
 
 	public cl_MngrSetting(Context context, act_MainSmartScreen helper)
 	{
 		m_Context = context;
 		m_Helper = helper;
+	}
+
+	// Stops waiting for a radio to settle; the owner should call this when the dial goes away.
+	public void Release()
+	{
+		m_WaitWifi = false;
+		m_WaitBluetooth = false;
+		if (m_StateReceiver == null)
+			return;
+		m_Context.unregisterReceiver(m_StateReceiver);
+		m_StateReceiver = null;
 	}
 
 	private WifiManager Wifi()
@@ -76,12 +95,75 @@
 		return cl_DataStorage.IsLockScreenEnabled(m_Context);
 	}
 
+	// Starts waiting for the Wi-Fi or the Bluetooth radio to reach a final state.
+	private void WaitForRadio(boolean wifi)
+	{
+		if (wifi)
+			m_WaitWifi = true;
+		else
+			m_WaitBluetooth = true;
+		if (m_StateReceiver != null)
+			return;
+		m_StateReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				// The Wi-Fi state is sticky; its first delivery is the state before the toggle.
+				if (isInitialStickyBroadcast())
+					return;
+				OnRadioState(intent);
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		m_Context.registerReceiver(m_StateReceiver, filter);
+	}
+
+	// Drops the wait for a radio whose toggle did not start.
+	private void CancelWait(boolean wifi)
+	{
+		if (wifi)
+			m_WaitWifi = false;
+		else
+			m_WaitBluetooth = false;
+		if (!m_WaitWifi && !m_WaitBluetooth)
+			Release();
+	}
+
+	// Redraws the dial when a radio reaches on or off; states in between are ignored.
+	private void OnRadioState(Intent intent)
+	{
+		String action = intent.getAction();
+		if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+			if (state != WifiManager.WIFI_STATE_ENABLED && state != WifiManager.WIFI_STATE_DISABLED)
+				return;
+			m_WaitWifi = false;
+		}
+		else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF)
+				return;
+			m_WaitBluetooth = false;
+		}
+		else
+			return;
+		m_Helper.UpdateUI();
+		if (!m_WaitWifi && !m_WaitBluetooth)
+			Release();
+	}
+
 	// Toggles redraw the dial; the cases that open a screen return first.
 	public void executeAction(int i)
 	{
 		switch (i) {
 			case 0 :
-				Wifi().setWifiEnabled(!IsWifiEnabled());
+				// The radio switches in the background; the dial is redrawn again once it settles.
+				WaitForRadio(true);
+				if (!Wifi().setWifiEnabled(!IsWifiEnabled()))
+					CancelWait(true);
 				break;
 
 			case 1 :
@@ -89,10 +171,10 @@
 				// Without an adapter there is nothing to toggle, so the dial is not redrawn.
 				if (bt == null)
 					return;
-				if (bt.isEnabled())
-					bt.disable();
-				else
-					bt.enable();
+				// The radio switches in the background; the dial is redrawn again once it settles.
+				WaitForRadio(false);
+				if (!(bt.isEnabled() ? bt.disable() : bt.enable()))
+					CancelWait(false);
 				break;
 
 			case 2 :
